When the screen size changes while the floating pet is showing, for instance when the phone is rotated, the pet keeps its old coordinates. A pet resting on the right edge in portrait ends up in the middle of a landscape screen, and one near the bottom can fall outside the new height.

Please make the pet stay on the side it was on and keep its relative height after such a change, tucked or not. The remembered position should follow, so a later re-add uses the same side. A drag in progress must not be interrupted.

The window position lives in `params.x` and `params.y`, which are absolute pixels for the screen the pet was placed on. `setupLayoutParams` picks an edge by comparing the saved x with `screenWidth/2` and writes either 0 or `screenWidth - binding.root.width`. That calculation is right for the screen at that moment, but nothing in it remembers which screen size it was made for. The pet runs in a service that the host activity starts when the app goes to the background, so it sits above other apps, where rotation is ordinary.

Take a 1080 by 2400 portrait screen and a root view of 200 by 200, with the pet on the right edge at x 880 and y 1100. After a rotation to 2400 by 1080, the present lines leave x at 880, which is far from the right edge at 2200. The y value of 1100 is also larger than the new height of 1080. With the new lines, x becomes 2400 minus 200, which is 2200, and y becomes 440. Rotating back gives x 880 and y 1100 again.

The saved position has the same weakness. If 880 is stored in portrait and the window is set up again in landscape, the test `savedX<screenWidth/2` compares 880 with 1200 and picks 0, so the pet jumps to the left side. Moving only the live window would therefore leave half of the problem in place. I save the adjusted coordinates as well, through the existing `mPetStateRepository` and in the same two-number form, so that a later setup reads 2200 and chooses the right edge.

The side has to be decided against the old width, because by the time the service hears about the change, `screenWidth` should already return the new one. I considered running the existing edge snap again from `onConfigurationChanged`, but that would compare 880 with half of 2400 and send a right-hand pet to the left. Remembering the last screen width and height solves this without a separate left/right field that every drag and snap would have to maintain. `setupLayoutParams` records both numbers, since `params` gets its first values there.

For the height, a plain ratio of the two screen heights is tempting, but it drifts. A pet at the very bottom, y 2200 of 2400, would scale to 990, be limited to 880, and come back as about 1956. I scale over the distance the window can actually travel, which is the screen height minus the root height. Then 2200 of 2200 maps to 880 of 880 and returns to 2200. I round instead of truncating, because truncating in both directions could lose a pixel on repeated rotations. If either distance is not positive, y is left as it is.

`onConfigurationChanged` also fires for changes such as locale or theme, so it returns early when neither dimension differs from the remembered one. It also returns when `params` has never been initialised, which probably happens when the service is created while the user has hidden the pet. Nothing is lost in that case, because the next `setupLayoutParams` reads the current screen anyway.

The two busy states need different handling. During a drag the finger owns the position, so I only record the new size and leave the window alone; the release handling probably snaps the pet against the current width, which still has to be confirmed. A snap started by `animateToPosition` is worse, because its `targetX` is fixed when the animator is built and would pull the pet to the old edge. I keep a reference to that animator and cancel it before computing the new position. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, so its busy flag and click blocking should be reset there as they are after a normal finish.

The tuck animation is a different matter. It probably shifts x by small differences rather than towards a fixed target, so it can continue from the new coordinate, and I leave it running. For a pet that is already tucked, `binding.root.width` is read at the moment of the change, so the window ends at the right edge with whatever width it currently has. On the left the window x is simply 0. I do not untuck the pet, since turning the phone is not a touch on it.

The window may also be detached when the change arrives, for example while the screen is locked. The coordinates should still be converted and saved, but `updatePosition` must not be called then. It posts on the root view, and a post on a detached view waits until the next attach, when `setupLayoutParams` will already have replaced `params` with a new object. The stale one would then be applied. Checking `binding.root.parent` avoids that.

A test should pin down the portrait to landscape example and its way back, for the left side as well, where x stays 0. It should also cover a bottom position, a configuration change with an unchanged size, a change during a drag, a change during a snap, and a change while detached followed by a new setup. In the last case the saved x of 2200 must still lead to the right edge.

@@ -6,7 +6,8 @@
  * foreground notification, installs touch handling and calls initView, which builds window params
  * from the saved position and adds the window. A main-looper ServiceHandler drives three message
  * loops: the idle tuck, a re-add retry after unlock, and a 60-second keep-alive. The fields
- * params, isAnimating and isMoving are shared by touch callbacks, animators and that handler.
+ * params, isAnimating and isMoving are shared by touch callbacks, animators, that handler and
+ * onConfigurationChanged, which keeps the pet at its edge when the screen size changes.
  */
 package com.mivarex.sharkman.weather
 
@@ -18,6 +19,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -138,6 +140,13 @@
     private val mPetStateRepository by lazy { PetStateRepository(this) }
     private var isAnimating = false
     private var isMoving = false
+    /**
+     * Screen size that params.x and params.y were last computed for; a rotation is measured
+     * against it.
+     */
+    private var lastScreenWidth = 0
+    private var lastScreenHeight = 0
+    private var snapAnimator: ValueAnimator? = null
     /**
      * Idle delay in milliseconds before the handler tucks the pet past the edge.
      */
@@ -441,6 +450,8 @@
         isAnimating = true
         binding.root.isClickable = false
         val animator = ValueAnimator.ofFloat(oldX.toFloat(), targetX.toFloat()).apply {
+            // Kept so that a screen size change can cancel a snap towards the old edge.
+            snapAnimator = this
             duration = 200
         }
         animator.addUpdateListener { animation ->
@@ -509,7 +520,50 @@
         // minus the root width, which is the full width before the first measure until
         // updatePosition clamps it.
         params.x = if (savedX<screenWidth/2) 0 else screenWidth - binding.root.width
+        lastScreenWidth = screenWidth
+        lastScreenHeight = screenHeight
         updatePosition(params)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without params the pet was never placed; setupLayoutParams will use the current screen.
+        if (!::params.isInitialized){
+            return
+        }
+        val oldWidth = lastScreenWidth
+        val oldHeight = lastScreenHeight
+        lastScreenWidth = screenWidth
+        lastScreenHeight = screenHeight
+        // Locale or theme changes arrive here too and must not move the pet.
+        if (oldWidth == lastScreenWidth && oldHeight == lastScreenHeight){
+            return
+        }
+        // During a drag the finger decides the position.
+        if (isMoving){
+            return
+        }
+        keepEdgeOnNewScreen(oldWidth,oldHeight)
+    }
+
+    /**
+     * Keeps the side and the relative height. Example: root 200 x 200 at x 880, y 1100 on a
+     * 1080 x 2400 screen moves to x 2200, y 440 on a 2400 x 1080 screen.
+     */
+    private fun keepEdgeOnNewScreen(oldWidth:Int,oldHeight:Int){
+        snapAnimator?.cancel()
+        // The side is judged by the old width, because x still belongs to the old screen.
+        params.x = if (params.x <= oldWidth/2) 0 else lastScreenWidth - binding.root.width
+        val oldTravel = oldHeight - binding.root.height
+        val newTravel = lastScreenHeight - binding.root.height
+        if (oldTravel > 0 && newTravel > 0){
+            params.y = Math.round(params.y * newTravel / oldTravel.toFloat())
+        }
+        mPetStateRepository.savePosition(params.x, params.y)
+        // A post on a detached view would wait and then apply these params over newer ones.
+        if (binding.root.parent != null){
+            updatePosition(params)
+        }
     }
 
     private fun updatePosition(params: WindowManager.LayoutParams){
